A view that has been expanded or collapsed once loses the height its layout asked for. A drop-down declared to wrap its content is left pinned to whatever pixel height it had when the animation began, so if its content later grows or shrinks, it opens too short or too tall. After any run, in either direction, the view should have the same layout height setting it had before, so it keeps following its content or its parent. The button should become usable again only once that height is back, so a new run never starts from a temporary value.

The constructor reads targetHeight from view.getHeight(), which is a measured pixel count. That is the right number to animate towards, but the final frame also uses it as the value to leave behind. An expanding view ends with layoutParams.height set to targetHeight, and the runnable posted afterwards writes targetHeight again for both directions. Whatever the layout params held before the run is never recorded, so it cannot come back.

This matters because a height in layout params is not always a pixel count. WRAP_CONTENT and MATCH_PARENT are instructions to the parent, and replacing them with a measured number freezes the view at one moment. The constructor is called with a drop-down list, a 200 millisecond duration and its button, and a list is a natural case for content that changes between openings. I have not checked how that list declares its height, but the class should not depend on the answer.

Take a view with WRAP_CONTENT that measures 400 pixels while visible. Under the present lines a collapse captures targetHeight 400, ends at height 0 and then the runnable writes 400 into the params. If the content grows to need 600 pixels while the view is hidden, the params still say 400, so the next construction reads 400 from getHeight() and the view expands to 400 and stays there. Every later run repeats the same number.

With the new lines the constructor also stores originalHeight, which is WRAP_CONTENT in this example. The collapse still shrinks from 400 to 0, but the runnable writes WRAP_CONTENT back. The view is INVISIBLE and not GONE, so it still takes part in layout and is measured at 600 when the content grows. The next expansion captures targetHeight 600, animates towards it and finishes by setting WRAP_CONTENT, so the view keeps following its content after it is open.

The order of the capture is important. For an expanding view the constructor sets layoutParams.height to 0 a few lines further down, so originalHeight has to be read before that. Placing it next to the getHeight() call does this and keeps the two values together: one is what the animation aims for, the other is what it must leave behind. I keep targetHeight as it is, because it is public and the animation still needs a real pixel count; scaling WRAP_CONTENT, a negative constant, would make no sense.

The button timing belongs to the same problem. Today button.setEnabled(true) runs on the final frame, while after a collapse the params still hold 0 and the runnable is only queued. An animation built in that gap could already read 0 as its target. It would become worse if I left it alone, since the new constructor would record 0 as the view's own height and restore that from then on. Enabling the button inside the runnable, after the params are restored, closes the gap for anything started through the button.

I considered dropping the runnable and writing the original height straight away on the last frame of a collapse. That is shorter, but the guard on finished suggests that a frame at the end time can arrive more than once, and Android can draw an invisible child while an animation is still attached to it. Restoring at once would probably let the view flash at its full height for a frame. Keeping it at 0 until the posted step avoids that risk, so I keep the two stages and only correct what the second one writes and when the button comes back.

For an expansion, the final frame can set originalHeight directly, since the view is meant to be at its proper height by then. The runnable then writes the same value again, which is harmless, and one path for both directions is easier to follow than two. The button therefore also comes back slightly later after an expansion. If content changes during the run, the last step moves the view from the captured target to its current natural height, which I think is correct.

There are limits I accept. getHeight() still has to come from a laid-out view for the motion to look right: if it returns 0, the expansion has nothing to grow through, though with WRAP_CONTENT the final frame now gives the view its real height instead of leaving it at 0. A fixed height of 400 that is also measured at 400 ends at 400 as it does now. Code that builds a second animation on the same view without respecting the disabled button would capture an intermediate height, so the button remains the protection there.

A test should run a collapse and an expansion on a WRAP_CONTENT view and check that the params hold WRAP_CONTENT after the posted step, with the same check for MATCH_PARENT and for a fixed pixel height. It should grow the content between the two runs and check that the second targetHeight follows it. It should also check that after the final frame of a collapse the button is still disabled and the height is 0, and that once the posted step has run the button is enabled and the original value is back.

@@ -3,7 +3,8 @@
  * constructor picks the direction from the view's visibility: a visible view collapses, any other
  * expands from 0. It then makes the view visible and disables the button. applyTransformation
  * scales the height linearly with time. On the last frame it sets the final height once, hides a
- * collapsed view, queues a reset to full height and re-enables the button.
+ * collapsed view and queues a last step. That step gives the view back the layout height it had
+ * before the animation, which may be WRAP_CONTENT or MATCH_PARENT, and then re-enables the button.
  */
 package app.util2;
 
@@ -18,9 +19,14 @@
 
     /**
      * Captured from getHeight() at construction, so the view should already have been laid out
-     * then.
+     * then. Always in pixels and only used to compute the animated heights.
      */
     public int targetHeight;
+    /**
+     * The height the layout params held before the animation touched them. Either pixels or one of
+     * WRAP_CONTENT and MATCH_PARENT, so it must not be scaled, only put back at the end.
+     */
+    private final int originalHeight;
     public View view;
     /**
      * True when the view was visible at construction, meaning the animation shrinks it.
@@ -42,6 +48,8 @@
         this.button = button;
         collapsing = view.getVisibility() == View.VISIBLE;
         targetHeight = view.getHeight();
+        // Read before the height is overwritten below, otherwise an expanding view would end at 0.
+        originalHeight = layoutParams.height;
         // An expanding view starts at height 0 so the first frames grow it from nothing.
         if (!collapsing) {
             layoutParams.height = 0;
@@ -50,7 +58,8 @@
         // Must be visible for the growth or shrink to be seen; a collapsed view is hidden again at
         // the end.
         this.view.setVisibility(View.VISIBLE);
-        // Disabled so the button cannot start a second animation until this one ends.
+        // Disabled so the button cannot start a second animation until this one has ended and the
+        // original layout height is back; a second one would otherwise capture a temporary height.
         this.button.setEnabled(false);
     }
 
@@ -72,25 +81,30 @@
         } else {
             if (finished == false) {
                 if (collapsing) {
+                    // Stays 0 until the posted step below, so the view does not show at full height
+                    // again while the animation is being finished.
                     layoutParams.height = 0;
                     // INVISIBLE rather than GONE, so the view still takes part in layout once its
                     // height is restored.
                     view.setVisibility(View.INVISIBLE);
                 } else {
-                    layoutParams.height = targetHeight;
+                    // Not targetHeight: a fixed pixel height would stop the view from following
+                    // its content or its parent.
+                    layoutParams.height = originalHeight;
                 }
                 view.setLayoutParams(layoutParams);
                 view.requestLayout();
-                // Restore the full height afterwards so the view can be expanded again
+                // Restore the original height afterwards so the view can be expanded again
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        layoutParams.height = targetHeight;
+                        layoutParams.height = originalHeight;
                         view.setLayoutParams(layoutParams);
+                        // Re-enabled only now, matching the disable in the constructor, so the next
+                        // animation finds the original height in the layout params.
+                        button.setEnabled(true);
                     }
                 });
-                // Re-enabled only after the final frame, matching the disable in the constructor.
-                button.setEnabled(true);
                 finished = true;
             }
         }
